SupplierMultimap can only be constructed from a flag. Its supplier has to be assigned afterwards, and the only code here that works out the total size for a backing map is deserialization. Anyone with data already grouped by key has no direct way to build a consistent multimap from it.

Let callers create one in a single step from a flag, a backing map (used directly, possibly already filled) and a supplier, with a correct total size and empty collections refused. Also let them add whole groups of values in bulk, skipping empty groups. Existing construction and the serialized form must keep working.

The class comment describes a multimap with two ingredients: a supplier for the value collections, and a backing map whose type decides the key and map views. The present constructor accepts neither. It takes isSafe, hands it to the superclass and stops there. DiagnosticsHelper shows the consequence for the supplier: it constructs with false, then assigns the public supplier field, then asks for a collection. That is enough for one collection, but it does not give a filled multimap.

The part that makes a backing map usable sits inside readObject. There the map is assigned, totalSize is set to zero, and a loop adds up the collection sizes while rejecting any empty one. That is exactly what a caller with a prepared map needs, yet it is reachable only by deserializing. Assigning the map alone would leave totalSize at whatever it was, so the two have to be set together, and the class that owns the rule should be the one doing it.

I therefore want the counting in one private method, adoptMap, used both by readObject and by a new constructor taking the flag, the backing map and the supplier. Repeating the loop in the constructor would work too, but then the rule about empty collections would live in two places and could drift. The new constructor delegates to the existing one, so isSafe reaches the superclass just as it does today and I do not have to guess what it means there.

Moving the loop also lets me fix its order. Today the map is assigned first and totalSize grows during the walk. Take a stream whose map yields collections of sizes 2 and 0 in that order: the present lines have already stored the map and set totalSize to 2 when the state check fails. With the new method the sum is kept in a local, and both fields are written only after the whole map has passed. The same check fails at the same collection, but nothing half-counted is left behind. For valid data the outcome is the same: sizes 2 and 3 still give 5.

A constructor alone covers a map that already has the right shape. Often the groups are in some other map, and the caller wants the supplier's collections and perhaps sorted keys. For that I add a public bulk method, putGroups, which walks the entries of a source map, finds or creates the collection for each key and adds the group's values to it. The alternative is to tell callers to copy everything into a suitable map beforehand, but then each of them has to call the supplier and avoid empty collections alone, which is this class's job.

Suppose a TreeMap holds a with 1 and 2, and b with 3, 4 and 5. At present a caller can construct with the flag and assign the supplier, but nothing public in this class accepts that map and counts it. With the new constructor the map becomes the backing map and totalSize is 5. Adding groups where b has 6, c has 7 and 8, and d is empty then takes b from three values to four, creates c with two, and leaves d out altogether. The total ends at 8.

The size accounting needs some care. I do not add the size of the incoming group, because a supplied collection may accept fewer values than it is offered, or may arrive with something in it. Instead I note how many values of the target were already counted, which is zero for a new key, and add the difference once the values are in. This matches what adoptMap would compute from the same map. A new collection goes into the map only after its values have been added, so a supplier that returns an unmodifiable collection fails before an empty entry can appear under the key.

A few limits belong in the comments. The constructor uses the given map directly, as the reading code does with the map it receives, so changing that map from outside later would make the total wrong. A null supplier is refused, in line with readObject, and a null map fails as soon as its values are requested. The bulk method needs a backing map, so it is meant for instances built with the new constructor or read from a stream.

Compatibility is simple to keep. The flag-only constructor stays, and the supplier field stays public and assignable, so DiagnosticsHelper compiles and behaves as before. writeObject still writes the supplier and then the map after the default fields, and reading consumes them in that order, so saved data is unaffected. No serialized field is introduced and serialVersionUID stays as it is.

Tests should pin the total of 5 for the prefilled TreeMap and the total of 8 after the bulk call, including that d is absent from the map. They should also check that an empty collection in the constructor's map is refused, that an empty backing map gives zero, and that a round trip through serialization restores the same total. One more case is worth having: a bulk call for an existing key should extend the collection already stored there and leave the source group untouched.

@@ -1,7 +1,9 @@
 /*
  * A multimap whose value collections come from a stored supplier and whose key and map views match
  * the type of the backing map. Serialization writes the supplier and then the map after the
- * default fields. Reading consumes them in the same order and recomputes the total size.
+ * default fields. Reading consumes them in the same order and recomputes the total size. The same
+ * recomputation applies to a backing map given to the constructor. Groups of values can be added
+ * in bulk.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class SupplierMultimap extends BoolFlagBase {
    private static final long serialVersionUID = 0L;
    /**
-    * Transient because writeObject stores it explicitly.
+    * Transient because writeObject stores it explicitly. The constructor that takes only a flag
+    * leaves it unset, so the caller has to assign it.
     */
    public transient ValueSupplier2 supplier;
 
@@ -30,21 +33,30 @@
       // Reading must follow the write order: supplier first, then map.
       Object mapObject = stream.readObject();
       Objects.requireNonNull(mapObject);
-      Map map = this.map = (Map)mapObject;
-      // totalSize is rebuilt from the map. For example, value collections of sizes 2 and 3 give 5,
-      // and any empty collection fails the state check.
-      this.totalSize = 0;
-
-      for (Collection collection : (Collection<Collection>)map.values()) {
-         Assertions2.checkState(!collection.isEmpty());
-         this.totalSize += collection.size();
-      }
+      this.adoptMap((Map)mapObject);
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
       stream.defaultWriteObject();
       stream.writeObject(this.supplier);
       stream.writeObject(this.map);
+   }
+
+   /**
+    * Makes the given map the backing map and rebuilds totalSize from it. For example, value
+    * collections of sizes 2 and 3 give 5. Any empty collection fails the state check before either
+    * field is changed.
+    */
+   private void adoptMap(Map backing) {
+      int size = 0;
+
+      for (Collection collection : (Collection<Collection>)backing.values()) {
+         Assertions2.checkState(!collection.isEmpty());
+         size += collection.size();
+      }
+
+      this.map = backing;
+      this.totalSize = size;
    }
 
    @Override
@@ -69,6 +81,30 @@
       return keySet;
    }
 
+   /**
+    * Adds the values of each group under the group's key. A new key gets a collection from the
+    * supplier. Empty groups are skipped. The multimap must already have a backing map.
+    */
+   public void putGroups(Map groups) {
+      Map backing = this.map;
+
+      for (Map.Entry entry : (Collection<Map.Entry>)groups.entrySet()) {
+         Collection values = (Collection)entry.getValue();
+         if (!values.isEmpty()) {
+            Collection target = (Collection)backing.get(entry.getKey());
+            int counted = target == null ? 0 : target.size();
+            if (target == null) {
+               target = this.createCollection();
+            }
+
+            // Stored only after it is filled, so a failing addAll leaves no empty entry.
+            target.addAll(values);
+            backing.put(entry.getKey(), target);
+            this.totalSize += target.size() - counted;
+         }
+      }
+   }
+
    @Override
    public final Map createAsMap() {
       Map asMap;
@@ -85,6 +121,16 @@
       return asMap;
    }
 
+   /**
+    * Creates a multimap over the given backing map, which is used directly and not copied. It may
+    * already hold values, but no empty collections.
+    */
+   public SupplierMultimap(boolean isSafe, Map map, ValueSupplier2 supplier) {
+      this(isSafe);
+      this.supplier = Objects.requireNonNull(supplier);
+      this.adoptMap(map);
+   }
+
    public SupplierMultimap(boolean isSafe) {
       super(isSafe);
    }
